In the old IR file loader, the checks on the header length are spread over a nested branch and a distant else, so it is hard to see which lengths are rejected. Simplify the header and raw data steps, keeping every return code and stored slice the same.

After the zero check, load puts all remaining work inside a branch for headerFirst > 0. A length beyond the remaining data returns -2 at the top of that branch, while a negative length returns -2 from an else at the very bottom. These are two halves of one validity check, and the comment has to point the reader to the far end to connect them. Inside the branch, the header and the raw data are each cut out by the same pair of statements: allocate an array, then fill it with System.arraycopy.

I want a single guard up front that rejects a negative or oversized length, with the normal path following it at the method's own level. Zero has already returned -1 by then, so the guard leaves only positive lengths that fit. For the slices I prefer Arrays.copyOfRange to a private helper, since the standard library already does exactly this and only an import is needed. The comment about the else branch stops being true, so it has to be reworded.

One difference needs care: copyOfRange pads with zeros when the end passes the array, where arraycopy throws. It cannot matter here, because both lengths are compared with datas.length - index before the copy. The order of steps must also hold: index advances before irSize is checked, and a null header still returns 0 before irBytes is assigned.

Take 1500 bytes with index at 1000. A headerFirst of 64 gives a header slice of bytes 1000 to 1063 and moves index to 1064, so an irSize up to 436 is accepted, both now and afterwards. A headerFirst of -1 reaches the else today and the guard afterwards, giving -2 either way; 600 also gives -2 in both. Tests should pin those three cases, a length exactly equal to the remaining data, and an irSize one byte too large. InfFile keeps the result of load in one place and reads the getters after another call, so both codes and slices matter.

@@ -16,6 +16,7 @@
 import com.ir.inf.core.IRHeader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,22 +64,15 @@
         }
         short headerFirst = ConvertUtils.convertBytes2Short(new byte[]{datas[index + 2], datas[index + 3]}, false);
         if (headerFirst==0) return -1;
-        if (headerFirst>0){
-            // A length beyond the remaining data returns -2, and a negative length returns -2
-            // through the else branch.
-            if (headerFirst > datas.length - index) return -2;
-            iRHeaderBytes = new byte[headerFirst];
-            System.arraycopy(datas,index,iRHeaderBytes,0,iRHeaderBytes.length);
-            index+=headerFirst;
-            // An unparseable header still returns 0, but irBytes stays null.
-            if (getHeader()==null) return 0;
-            int irSize = getHeader().getIRSize();
-            if (irSize < 0 || irSize > datas.length - index) return -2;
-            irBytes = new byte[irSize];
-            System.arraycopy(datas,index,irBytes,0,irBytes.length);
-        }else {
-            return -2;
-        }
+        // A negative length, or one beyond the remaining data, returns -2.
+        if (headerFirst < 0 || headerFirst > datas.length - index) return -2;
+        iRHeaderBytes = Arrays.copyOfRange(datas,index,index+headerFirst);
+        index+=headerFirst;
+        // An unparseable header still returns 0, but irBytes stays null.
+        if (getHeader()==null) return 0;
+        int irSize = getHeader().getIRSize();
+        if (irSize < 0 || irSize > datas.length - index) return -2;
+        irBytes = Arrays.copyOfRange(datas,index,index+irSize);
         return 0;
     }
 
